The claim ledger can only drop chunks one at a time. Several callers need a whole group gone: all chunks of a land when it is dissolved, or all of a provider's chunks that the claim mod no longer reports. Each of them first copies the matching rows, then removes them one by one. The sync code also has to rebuild the "dim|x|z" key format by hand, because the ledger's own key builder is not reachable from other packages. The ledger should offer bulk removal by land, provider, dimension or custom condition. It should also let a provider's rows be pruned against a set of live keys built the ledger's way.

The ledger is a `SavedData` holding a `HashMap<String, Entry>` keyed by `keyOf(dim, x, z)`. Its mutators are `put`, which replaces any row for the same chunk and marks the data dirty, and `remove`, which takes out one chunk and marks it dirty only when a row was actually there. The read side has three scans: `countFor` and `chunksOf` filter on `landKey`, and `byProvider` filters on `provider`. Two of them, `chunksOf` and `byProvider`, copy matches into a fresh list.

That leaves every group operation to the caller. The claim-mod bridges call `byProvider(...)`, check each row against a `live` set of strings built as `e.dim() + "|" + e.x() + "|" + e.z()`, and call `remove` for the rows that are missing. The land service probably does the same with `chunksOf` when it releases a land. Each such pass walks the whole map once for the copy and then does one map removal and one `setDirty` per row. The cost is fine. The trouble is that the key format is repeated outside the class, so a change to `keyOf` would silently break every pruning loop. `keyOf` is package-private in `net.torletra.land`, so the compat package cannot call it even if it wanted to.

I want one general primitive and a few named uses of it. The primitive takes a `Predicate<Entry>` and walks `entries.values()` with an explicit `Iterator`, calling `it.remove()` on each match and collecting the removed rows into a list. At the end it calls `setDirty()` once, and only if the list is non-empty, to match how `remove` already skips marking the data dirty when nothing changed. Removing through the values iterator is the supported way to mutate a `HashMap` mid-walk. It avoids the copy that callers make today with `byProvider` only to avoid a concurrent modification.

On top of that I add `removeLand(landKey)` and `removeByProvider(provider)`, the removing twins of `chunksOf` and `byProvider`. I also add `removeDimension(dim)`, for when a whole dimension's rows are stale, for example after a dimension is deleted. The last is `retainForProvider(provider, live)`. It drops only that provider's rows whose key is not in `live`, which is the sync pattern the bridges follow now. The predicate uses `e.key()`, so the comparison always goes through `keyOf`. Each of these is a one-line delegation, and the filtering stays in one place.

For `live` to be built the same way, `keyOf` becomes `public`. Widening visibility is compatible: `Entry.key()` and every existing call keep working, and the compat bridges can switch to it when they are next touched. I add a short doc comment to `keyOf` so it is clear that this is the form `retainForProvider` expects. The parameter type is `Collection<String>` rather than `Set<String>`, so callers can pass whatever they already build. A `HashSet` gives fast `contains`, and a list still works, only more slowly.

I considered adding secondary indexes by land and by provider, so that both the scans and the bulk removals would be cheap. That means keeping three maps consistent through `put` (which may move a chunk from one land to another, as the market does), `remove` and `load`. It is much more state for a ledger that is not known to be large. Another option was to take `Set<String>` of keys everywhere and have callers compute their own removals. That only moves the loop around and keeps the format duplicated. The predicate-based walk fixes the real gap with the least new state.

The existing comment in `countFor` says the lookups scan every row. That stays true, and now also covers the bulk removals. I extend the comment so it does not imply that only the read methods are linear.

Some edge cases. If nothing matches, the primitive returns an empty list and does not call `setDirty`, so a routine sync that finds no stale rows does not force a save. The returned list contains the removed `Entry` records themselves, so callers can still act on each chunk, for instance by releasing it in the claim mod. Order is whatever the `HashMap` iteration gives, and the doc comment says so. `retainForProvider` with an empty `live` collection removes every row of that provider, which is what a sync with zero live claims should do. Callers that only want pruning after a complete listing must still guard that themselves, as the ftbchunks bridge does with `complete`. Rows of other providers are never touched, because the predicate checks `provider` first.

Here is an example. Take a ledger with three rows: `minecraft:overworld|3|-7` held by "ftbchunks" for land "A", `minecraft:overworld|4|-7` held by "ftbchunks" for land "A", and `minecraft:the_nether|0|0` held by "openpartiesandclaims" for land "B". Today, releasing land "A" means calling `chunksOf("A")` to get two rows and then `remove` twice, which sets the data dirty twice. Afterwards `countFor("A")` is 0. With the new method, `removeLand("A")` returns those same two rows and marks the data dirty once. `countFor("A")` is again 0 and the nether row remains.

Second example, on the same starting ledger: `retainForProvider("ftbchunks", Set.of(keyOf("minecraft:overworld", 3, -7)))` removes only the row at 4, -7 and returns a one-element list. The other ftbchunks row survives because its key `minecraft:overworld|3|-7` is in the set. The openpartiesandclaims row is not considered at all. Under the present lines the caller reaches the same state only by hand-building `"minecraft:overworld|4|-7"` and matching it against its own string set.

Nothing about persistence changes. `save` and `load` are untouched, the NBT tags are the same, and the saved-data name stays `torletra_claim_ledger`. The existing `get`, `put`, `remove`, `countFor`, `chunksOf` and `byProvider` keep their signatures and behaviour. The test asserting three rows across the two mod providers still holds, because nothing it calls changes.

A test should cover several things. The bulk removals should return exactly the removed rows and leave the others in place. A call that matches nothing should not mark the ledger dirty, which `isDirty()` can check on a freshly loaded instance. `retainForProvider` should ignore other providers' rows even when their keys are missing from `live`. Finally, a key built with `keyOf` should keep a row, while any differently formatted string should not.

@@ -1,9 +1,12 @@
 package net.torletra.land;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +46,11 @@
                 new SavedData.Factory<>(ClaimLedger::new, ClaimLedger::load, null), NAME);
     }
 
-    static String keyOf(String dim, int x, int z) {
+    /**
+     * The key a chunk is stored under. Callers building a set of live chunks for
+     * retainForProvider should use this so the two always agree.
+     */
+    public static String keyOf(String dim, int x, int z) {
         // For example, dim "minecraft:overworld", x 3, z -7 gives "minecraft:overworld|3|-7".
         return dim + "|" + x + "|" + z;
     }
@@ -68,11 +75,34 @@
         return e;
     }
 
+    /**
+     * Removes every row the filter accepts and returns them, in no particular order. The data is
+     * marked dirty once, and only if something was removed.
+     */
+    public List<Entry> removeIf(Predicate<Entry> filter) {
+        List<Entry> out = new ArrayList<>();
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (filter.test(e)) {
+                it.remove();
+                out.add(e);
+            }
+        }
+        if (!out.isEmpty()) setDirty();
+        return out;
+    }
+
+    /** Removes every tracked chunk in a dimension and returns the removed rows. */
+    public List<Entry> removeDimension(String dim) {
+        return removeIf(e -> e.dim.equals(dim));
+    }
+
     /** How many tracked chunks belong to a land. */
     public int countFor(String landKey) {
         int n = 0;
-        // These lookups scan every row, so their cost grows with the total number of tracked
-        // chunks.
+        // These lookups, like the bulk removals, scan every row, so their cost grows with the
+        // total number of tracked chunks.
         for (Entry e : entries.values()) if (e.landKey.equals(landKey)) n++;
         return n;
     }
@@ -84,11 +114,30 @@
         return out;
     }
 
+    /** Removes every tracked chunk of a land and returns the removed rows. */
+    public List<Entry> removeLand(String landKey) {
+        return removeIf(e -> e.landKey.equals(landKey));
+    }
+
     /** Every tracked chunk held through a given provider. */
     public List<Entry> byProvider(String provider) {
         List<Entry> out = new ArrayList<>();
         for (Entry e : entries.values()) if (e.provider.equals(provider)) out.add(e);
         return out;
+    }
+
+    /** Removes every tracked chunk held through a provider and returns the removed rows. */
+    public List<Entry> removeByProvider(String provider) {
+        return removeIf(e -> e.provider.equals(provider));
+    }
+
+    /**
+     * Drops the rows of a provider whose keys (as built by keyOf) are not in live, keeping the
+     * ledger in step with what the provider still holds. Rows of other providers are untouched.
+     * An empty live collection removes every row of that provider.
+     */
+    public List<Entry> retainForProvider(String provider, Collection<String> live) {
+        return removeIf(e -> e.provider.equals(provider) && !live.contains(e.key()));
     }
 
     @Override
